The "time left" text for a Yon's expiry is built from fixed 30-day months and 360-day years, so it drifts from the calendar. A plan with one year left, about 365 days, reads as "1 year and 5 days". The longer the plan, the worse it gets. The method also repeats the same phrase pattern in seven branches, so the remaining time cannot be checked separately from the text. The remaining time should count real calendar years, months and days in the device's time zone. Every phrase that is shown today should keep its current wording.

Right now getTimeLeft turns the remaining milliseconds into three numbers using fixed lengths. A month is 30 days and a year is 12 of those months, so 360 days. Days come from the whole-day count modulo 30, months from the count of 30-day months modulo 12, and years from the count of 360-day years. Then it checks which parts are non-zero and picks one of seven hand-written branches to join the plural strings. The last part's count chooses the trailing plural_time_left_text form.

The arithmetic is the real problem. Calendar months are not 30 days and years are not 360 days, so the parts rarely match what the user expects. Take "now" as 10 March 2024 at 09:00 and an expiry of 10 March 2025 at 18:00, one calendar year and nine hours later. The remaining time floors to 365 whole days. That gives years = 365 / 360 = 1, months = (365 / 30) % 12 = 12 % 12 = 0 and days = 365 % 30 = 5. The screen shows one year and five days, even though the expiry is exactly one year ahead on the calendar. The error is five or six days per year, so it grows with longer plans. The expiry screens probably also show the absolute date from getExpireString, and the two will visibly disagree.

Second example: the same start and an expiry of 14 April 2025 at 18:00, 400 days ahead. Today the result is years 1, months 13 % 12 = 1 and days 400 % 30 = 10, which reads as one year, one month and ten days. On the calendar it is one year to 10 March 2025, one month to 10 April 2025 and four more days. The answer should be one year, one month and four days.

I want to count whole calendar units with java.util.Calendar in the default time zone. First whole years, then whole months from the date those years reach, then whole days from the date those months reach. Calendar is already in the standard library, the class runs on older Android, and the file already uses java.util.Date everywhere. Nothing new is needed. Doing it this way keeps months below 12 and days below the length of the current month, the same ranges the old modulo gave, so the phrase logic does not need new cases.

Adding one unit at a time to a moving cursor drifts at month ends. 31 January plus one month clamps to 28 February, and adding another month to that gives 28 March instead of 31 March. So for each field I add count + 1 units to the cursor where that field's counting started, and stop at the first probe that lands after the end. Only then is the cursor advanced by the final count. Each probe is computed from the same base, so clamping never builds up. The year loop runs once per whole year, and the month and day loops are bounded by 11 and about 30 iterations. For expiry dates this is cheap.

I put this counting in a small package-private nested class. It holds final years, months and days and has a static between(fromMillis, toMillis) factory. This separates computing the remaining time from formatting it. A unit test can pin the numbers without Android resources or a Context. The class is not Serializable state and no field of Yon refers to it, so the stored format of the model does not change.

Next, the formatting. The seven branches follow one rule. Keep the non-zero parts in order (years, months, days), separate them with spaces, put the localized "and" before the last part when there is more than one, then add plural_time_left_text keyed on the last part's count. I checked each old branch against this rule. Years, months and days give "Y M and D" keyed on days. Years and months give "Y and M" keyed on months. Years and days give "Y and D" keyed on days. Years alone give "Y" keyed on years. The months-only and months-and-days branches match the same way, and days alone give "D" keyed on days. So I replace the branches with a short loop over a list of parts. The output for each combination stays character for character the same. Only the numbers fed into it change.

One case needs care: all three parts zero, which happens with less than one day left. Today that falls through to the final return and prints the zero-day plural followed by the text plural keyed on zero. I keep this by adding the day part when it is non-zero or when no other part was added. lastCount is then zero, as before. The user still sees "0 days" in the last hours before expiry. Showing hours instead would be a separate decision.

The method also reads the clock twice today, once for the past-expiry check and again for the subtraction. I read it once into a local and use it for both. The check then matches the value the calculation uses, and the comparison stays a strict less-than. An expiry exactly equal to now still counts as not expired and prints zero days, as it does now. Null or past expiry still returns global_not_available.

With the new counting, the private constants ONE_DAY_MILLIS, ONE_MONTH_MILLIS and ONE_YEAR_MILLIS and their comments about 30-day months and 360-day years have no users left. They are private, so removing them affects no other class. DateUtils stays imported because the polling intervals still use it. I also replace the javadoc on getTimeLeft, which walks through the 400-day example with the old arithmetic, with one that describes calendar counting and gives the new result for that example. The inner comment about integer division goes away with the code it described. The file needs two new imports, java.util.ArrayList and java.util.Calendar.

Some behaviour now depends on the device's time zone, and I accept that. Calendar.getInstance() uses the default zone, so a daylight-saving change inside the interval makes one "day" 23 or 25 hours. That is correct for calendar days, and it matches how getExpireString formats the date with a SimpleDateFormat in the default zone. Dates on 29 February clamp to 28 February when a year is added in a non-leap year. In that case the user sees one year and possibly one day less than a naive count would give, which I think is reasonable.

Callers keep the same signature and return type. The only change they will see is the corrected numbers in the text. The other display helpers, the polling-interval logic and the sorting are not involved. The rest of the program, such as the tracker, pooling service and marker code, does not use the time-left text, so no other class needs changes.

A test should build start and end instants with a Calendar in a fixed time zone, set as the default during the test, and check TimeLeft.between directly. Useful cases are exactly one calendar year giving 1, 0, 0 and the 400-day case giving 1, 1, 4. A 31 January to 28 February 2025 interval at the same wall time should give 0 years, 1 month, 0 days. Less than a day should give 0, 0, 0. A formatting test on a device or with Robolectric should confirm the three-part, two-part, single-part and zero-day phrases keep their old shape.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -48,16 +50,6 @@
      * hasAccurateLocation.
      */
     private static final double INVALID_COORD = 0.0;
-
-    private static final long ONE_DAY_MILLIS = DateUtils.DAY_IN_MILLIS;
-
-    // Mês de 30 dias e ano de 12 desses meses
-    private static final long ONE_MONTH_MILLIS = 30 * ONE_DAY_MILLIS;
-
-    /**
-     * 12 × 30 days, so a "year" here is 360 days, not a calendar year.
-     */
-    private static final long ONE_YEAR_MILLIS = 12 * ONE_MONTH_MILLIS;
 
     /**
      * Intervalos de atualização dos dados do Yon
@@ -217,55 +209,52 @@
     }
 
     /**
-     * Splits the remaining time into 30-day months and 360-day years. It then picks a phrase by
-     * which parts are non-zero, and the last plural is keyed on the last part's count. For
-     * example, 400 days left gives years 1, months 1 (400/30=13, 13%12) and days 10 (400%30), so
-     * the first branch applies. A past or null expiry gives "not available".
+     * Counts whole calendar years, then whole calendar months, then whole days between now and the
+     * expiry date, in the device's time zone. Only the non-zero parts are shown, the last one is
+     * preceded by "and", and the final plural is keyed on the last part's count. For example, from
+     * 10 March 2024 at 09:00 to 14 April 2025 at 18:00 gives 1 year, 1 month and 4 days. Less than
+     * one day left shows zero days. A past or null expiry gives "not available".
      */
     public String getTimeLeft(Context context) {
-        if (expireDate == null || expireDate.getTime() < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (expireDate == null || expireDate.getTime() < now) {
             return context.getString(R.string.global_not_available);
         }
-        long millisLeft = expireDate.getTime() - System.currentTimeMillis();
-        // Integer division truncates first, then the modulo keeps only the days beyond whole
-        // months. With under one day left this is 0, and the final return prints zero days.
-        int days = (int) (millisLeft / ONE_DAY_MILLIS % 30);
-        int months = (int) (millisLeft / ONE_MONTH_MILLIS % 12);
-        int years = (int) (millisLeft / ONE_YEAR_MILLIS);
-
-        String dayText = context.getResources()
-                .getQuantityString(R.plurals.plural_time_left_day, days, days);
-        String monthText = context.getResources()
-                .getQuantityString(R.plurals.plural_time_left_month, months, months);
-        String yearText = context.getResources()
-                .getQuantityString(R.plurals.plural_time_left_year, years, years);
+        TimeLeft timeLeft = TimeLeft.between(now, expireDate.getTime());
+
+        List<String> parts = new ArrayList<String>(3);
+        int lastCount = 0;
+        if (timeLeft.years > 0) {
+            parts.add(context.getResources()
+                    .getQuantityString(R.plurals.plural_time_left_year, timeLeft.years, timeLeft.years));
+            lastCount = timeLeft.years;
+        }
+        if (timeLeft.months > 0) {
+            parts.add(context.getResources()
+                    .getQuantityString(R.plurals.plural_time_left_month, timeLeft.months, timeLeft.months));
+            lastCount = timeLeft.months;
+        }
+        // With nothing else left, the day part is shown even when it is zero.
+        if (timeLeft.days > 0 || parts.isEmpty()) {
+            parts.add(context.getResources()
+                    .getQuantityString(R.plurals.plural_time_left_day, timeLeft.days, timeLeft.days));
+            lastCount = timeLeft.days;
+        }
+
         String and = context.getResources().getString(R.string.activity_credits_label_and);
-
-        if (years >= 1) {
-            if (months > 0 && days > 0) {
-                return yearText + " " + monthText + " " + and + " " + dayText + " "
-                        + context.getResources().getQuantityString(R.plurals.plural_time_left_text, days, days);
-            } else if (months > 0) {
-                return yearText + " " + and + " " + monthText + " "
-                        + context.getResources().getQuantityString(R.plurals.plural_time_left_text, months, months);
-            } else if (days > 0) {
-                return yearText + " " + and + " " + dayText + " "
-                        + context.getResources().getQuantityString(R.plurals.plural_time_left_text, days, days);
-            } else {
-                return yearText + " "
-                        + context.getResources().getQuantityString(R.plurals.plural_time_left_text, years, years);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+                if (i == parts.size() - 1) {
+                    text.append(and).append(' ');
+                }
             }
-        } else if (months > 0) {
-            if (days > 0) {
-                return monthText + " " + and + " " + dayText + " "
-                        + context.getResources().getQuantityString(R.plurals.plural_time_left_text, days, days);
-            } else {
-                return monthText + " "
-                        + context.getResources().getQuantityString(R.plurals.plural_time_left_text, months, months);
-            }
-        }
-        return dayText + " "
-                + context.getResources().getQuantityString(R.plurals.plural_time_left_text, days, days);
+            text.append(parts.get(i));
+        }
+        text.append(' ')
+                .append(context.getResources().getQuantityString(R.plurals.plural_time_left_text, lastCount, lastCount));
+        return text.toString();
     }
 
     public String getLastUpdateDateFormatted(Context context) {
@@ -456,4 +445,55 @@
                         LONG_INTERVAL;
     }
 
+    /**
+     * Tempo restante em unidades inteiras do calendário. Years are counted first, then months
+     * from the date reached after those years, then days from the date reached after those
+     * months, so months stay below 12 and days below the length of the current month.
+     */
+    static final class TimeLeft {
+
+        final int years;
+        final int months;
+        final int days;
+
+        TimeLeft(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        /**
+         * Uses the default time zone. When fromMillis is after toMillis every part is zero.
+         */
+        static TimeLeft between(long fromMillis, long toMillis) {
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTimeInMillis(fromMillis);
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(toMillis);
+
+            int years = advanceWholeUnits(cursor, end, Calendar.YEAR);
+            int months = advanceWholeUnits(cursor, end, Calendar.MONTH);
+            int days = advanceWholeUnits(cursor, end, Calendar.DAY_OF_MONTH);
+            return new TimeLeft(years, months, days);
+        }
+
+        /**
+         * Counts how many whole units of field fit between cursor and end, then moves cursor
+         * forward by that many. Every probe is added to the same starting point, so month-end
+         * clamping (31 January plus one month gives the last day of February) does not build up.
+         */
+        private static int advanceWholeUnits(Calendar cursor, Calendar end, int field) {
+            int count = 0;
+            Calendar probe = (Calendar) cursor.clone();
+            probe.add(field, 1);
+            while (!probe.after(end)) {
+                count++;
+                probe = (Calendar) cursor.clone();
+                probe.add(field, count + 1);
+            }
+            cursor.add(field, count);
+            return count;
+        }
+    }
+
 }
